The music stream volume can only be set as a whole percent, so a caller that wants to go one notch louder or quieter has to do arithmetic on rounded percents. Depending on the stream's maximum, that can skip values or not move the volume at all. Please let callers move the volume up or down by a number of the stream's own values, stopping at zero and at the maximum. A fixed volume must stay untouched, and without an audio manager the saved state should come back unchanged. Reading the volume and setting it by percent must behave as they do now.

Today the volume has one way in. setVolumeLevel takes level as a percent, turns it into a stream value with PlaybackUtils3.percentToValue, writes that value and reads the stream back. That suits a slider. It does not suit a volume key or a plus button, where the caller wants the next value that the device has and neither knows nor cares which percent that is.

A caller can try to build this from what exists: read the state, add something to the percent and call setVolumeLevel. The trouble is that the percent is an Int. It has already lost its fraction when it comes out of valueToPercent, and the sum goes through percentToValue, which has to produce a whole stream value again. Two conversions sit between the wish to go up by one and the value that is written.

Take a stream with maxVolume 200 that currently stands at 100. Its level is 50, assuming the conversion is proportional. The smallest change a caller can express is 51, and 51 percent of 200 is 102, so value 101 cannot be reached through setVolumeLevel. With the new function, steps of 1 gives a target of 101 directly, because the sum is done on the stream value and no percent is involved until the result is reported.

A coarse stream has the opposite problem. With maxVolume 15 and a current volume of 7, the exact percent is about 46.7 and one value is worth about 6.7. If a caller arrives at 52, that is 7.8 on the stream, so whether the volume becomes 8 or stays at 7 depends on how percentToValue rounds. I have not checked its rounding, and that is the point: a single notch should not depend on it. Starting from 7, steps of 1 always asks for 8 and steps of -1 always asks for 6.

So I add stepVolumeLevel, which takes a signed count of stream values and the same checkApplied flag as setVolumeLevel, and returns a LocalPlaybackVolumeState in the same way. I considered AudioManager.adjustStreamVolume, which is the platform's own relative call, but it moves one notch in a direction per call, so a count would need a loop. It would also bypass the write and read-back that setVolumeLevel already does here. Computing the target and using setStreamVolume keeps both functions on one path.

The target is the old volume plus steps, limited to the range from 0 to maxVolume. From 7 on a maximum of 15, steps of -10 gives 0 and steps of 20 gives 15. I do the sum as a Long, because a caller may pass Int.MAX_VALUE to mean all the way up, and an Int sum would wrap to a negative number and be limited to 0, which is silence instead of full volume.

coerceIn throws if its upper bound is below its lower bound, so a negative maximum would be a problem. That case cannot get that far: getVolumeState treats maxVolume of zero or less as fixed, volumeState gives a fixed volume the type 3, and stepVolumeLevel returns the old state for that type before it computes anything. The same early return covers a device that reports isVolumeFixed. I also return early when steps is 0, since there is nothing to write.

Without an audio manager there is no maximum and no current value, so a count of stream values has no meaning. setVolumeLevel at least has a percent to put in the saved state. For a step I would have to invent a conversion, so I return what the ValueProvider supplies, exactly as getVolumeState does in that case. The doc comment states this, because a caller might otherwise expect the saved level to move.

The write, the read-back and the building of the new state should not exist twice. I move them out of setVolumeLevel into a private writeStreamVolume, which takes the audio manager, the requested value, the old volume, the maximum and checkApplied. I keep the parameter names nv, oldVolume and maxVolume, so the rest of the old body carries over into the helper without rewording. setVolumeLevel still makes the same calls in the same order: maximum, current volume, conversion, write with flags 0, then read. Its results should therefore be the same as before.

Two bare numbers also start to spread. The stream type 3 is a local in both getVolumeState and setVolumeLevel, and the control type 3 is written in volumeState and compared in setVolumeLevel. A new function would repeat both, and they are the same digit with unrelated meanings. I give each a private constant in the companion object, MUSIC_STREAM and FIXED_VOLUME_TYPE. MUSIC_STREAM takes its value from AudioManager.STREAM_MUSIC, which is 3, so nothing changes at run time. The other mode, 1, appears only once and stays as it is.

At the ends of the range a step becomes a request for the current value. At 15 of 15, steps of 1 writes 15 again and reads back 15. That is harmless, and setVolumeLevel already writes without comparing first. checkApplied is meant for a different value that the stream refused, so a step at the limit must not look like a refusal; nv equals oldVolume there, and the check probably relies on exactly that comparison. It is worth confirming in a test.

The tests should use a mocked AudioManager whose getStreamVolume returns the last value written. They should pin 100 to 101 on a maximum of 200, 7 to 8 and 7 to 6 on a maximum of 15, and the limits for -10, 20, Int.MAX_VALUE and Int.MIN_VALUE. They should also pin that a fixed volume and steps of 0 never call setStreamVolume, and that a missing audio manager returns the provided state. One more case should ignore the write with checkApplied set, and compare the result from stepVolumeLevel with the one from setVolumeLevel for the same requested value.

@@ -1,5 +1,5 @@
 /*
- * Adds more roles to the kind-switched holder: reading and setting the music stream volume through
+ * Adds more roles to the kind-switched holder: reading, setting and stepping music volume through
  * getAudioManager, a seek request slot guarded by a monitor, a node-tree applier that keeps a
  * stack of current nodes, accessors for a CanvasDrawScope's draw state, an artwork cache keyed by
  * media key, and a busy check over a StateRange. Each constructor sets up the slots that its
@@ -123,9 +123,8 @@
         if (am == null) {
             return (source as ValueProvider).provide() as LocalPlaybackVolumeState
         }
-        val streamType = 3
-        val maxVolume = am.getStreamMaxVolume(streamType)
-        val currentVolume = am.getStreamVolume(streamType)
+        val maxVolume = am.getStreamMaxVolume(MUSIC_STREAM)
+        val currentVolume = am.getStreamVolume(MUSIC_STREAM)
         val level = PlaybackUtils3.valueToPercent(currentVolume, maxVolume)
         val fixedVolume = am.isVolumeFixed || maxVolume <= 0
         return volumeState(level, maxVolume, forceFixed || fixedVolume)
@@ -144,6 +143,12 @@
         }
 
     companion object {
+        // The one stream that the volume role reads and writes.
+        private const val MUSIC_STREAM = AudioManager.STREAM_MUSIC
+
+        // The volumeControlType of a state whose volume cannot be changed.
+        private const val FIXED_VOLUME_TYPE = 3
+
         @JvmStatic
         fun volumeState(level: Int, maxVolume: Int, fixed: Boolean): LocalPlaybackVolumeState {
             // The step is 0 when the volume is fixed or maxVolume is at most 0, 100 when maxVolume
@@ -163,7 +168,7 @@
                 }
             }
             // Mode 3 marks a volume that cannot be changed.
-            val mode = if (fixed) 3 else 1
+            val mode = if (fixed) FIXED_VOLUME_TYPE else 1
             return LocalPlaybackVolumeState(percent, step, mode, 16)
         }
     }
@@ -460,6 +465,32 @@
     }
 
     /**
+     * Moves the music stream by a number of its own values, up when steps is positive and down
+     * when it is negative, stopping at 0 and at the maximum. A percent level is a whole number
+     * and may miss the next stream value, so a single notch should go through here rather than
+     * through setVolumeLevel. checkApplied means the same in both.
+     *
+     * Without an audio manager there are no stream values to count, so the saved state is
+     * returned as it is. A fixed volume is returned unchanged, and nothing is written when steps
+     * is 0.
+     */
+    fun stepVolumeLevel(steps: Int, checkApplied: Boolean): LocalPlaybackVolumeState {
+        val am = getAudioManager()
+        if (am == null) {
+            return (source as ValueProvider).provide() as LocalPlaybackVolumeState
+        }
+        val oldState = getVolumeState(false)
+        if (steps == 0 || oldState.volumeControlType == FIXED_VOLUME_TYPE) {
+            return oldState
+        }
+        val maxVolume = am.getStreamMaxVolume(MUSIC_STREAM)
+        val oldVolume = am.getStreamVolume(MUSIC_STREAM)
+        // Summed as a Long so that a very large step stops at the limit instead of wrapping.
+        val nv = (oldVolume.toLong() + steps).coerceIn(0L, maxVolume.toLong()).toInt()
+        return writeStreamVolume(am, nv, oldVolume, maxVolume, checkApplied)
+    }
+
+    /**
      * Without an audio manager, nothing is changed; the saved state is returned with the level
      * clamped. A fixed volume, type 3 as set by volumeState, is returned unchanged.
      */
@@ -471,17 +502,30 @@
         }
 
         val oldState = getVolumeState(false)
-        if (oldState.volumeControlType == 3) {
+        if (oldState.volumeControlType == FIXED_VOLUME_TYPE) {
             return oldState
         }
-        val streamType = 3
-        val maxVolume = am.getStreamMaxVolume(streamType)
-        val oldVolume = am.getStreamVolume(streamType)
+        val maxVolume = am.getStreamMaxVolume(MUSIC_STREAM)
+        val oldVolume = am.getStreamVolume(MUSIC_STREAM)
+        val nv = PlaybackUtils3.percentToValue(level, maxVolume)
+        return writeStreamVolume(am, nv, oldVolume, maxVolume, checkApplied)
+    }
+
+    /**
+     * Writes the stream value nv and returns the resulting state. Callers have already ruled out
+     * a fixed volume, and oldVolume is the value they read before the write.
+     */
+    private fun writeStreamVolume(
+        am: AudioManager,
+        nv: Int,
+        oldVolume: Int,
+        maxVolume: Int,
+        checkApplied: Boolean,
+    ): LocalPlaybackVolumeState {
         // After the write, the volume is read back, so the returned state reflects what the device
         // applied rather than the value requested.
-        val nv = PlaybackUtils3.percentToValue(level, maxVolume)
-        am.setStreamVolume(streamType, nv, 0)
-        val newVolume = am.getStreamVolume(streamType)
+        am.setStreamVolume(MUSIC_STREAM, nv, 0)
+        val newVolume = am.getStreamVolume(MUSIC_STREAM)
         var newState = volumeState(
             PlaybackUtils3.valueToPercent(newVolume, maxVolume),
             maxVolume,
